The binding tests only call bind on a layout that has just had one view's id cleared, and they expect it to fail. Nothing checks that bind succeeds on an intact inflated root and wires the same view instances that inflate wired. A binding with only a root field never reaches bind at all.

Right now the first test inflates each binding and checks every public field in two ways: its name must match the one derived from its id, and it must hold the instance that findViewById returns under the root. The second test is the only one that calls the static bind(View), and only after setting one view's id to View.NO_ID, so it exercises just the failure path. It also skips the field that holds the root with continue. So for a binding whose only public field is the root, bind is never invoked. For the others, a bind that threw on a complete layout, or returned a binding whose fields pointed at different views than inflate's, would pass both tests.

The natural home for the success path is the first test, because it already has an intact inflated root and walks every field. I call bind on bound.getRoot() once per binding and keep the result as rebound. I check that rebound.getRoot() is the same root, and for each field that field.get(rebound) is the same instance as field.get(bound). A separate test would have to inflate and iterate all over again just to make that comparison. I use assertSame rather than assertEquals for the same reason the existing findViewById check does: a view with the same id is not enough, it has to be the very object.

If bind throws on the intact root, the reflective call raises InvocationTargetException and the test errors out with the cause attached. That is acceptable, since bind throwing there is exactly the failure we want to surface. None of the existing assertions change, and the second test stays as it is. The header comment at the top describes what the first test checks, so it needs a sentence about bind as well.

Here is what changes. Take a binding whose only public field is its root. Today neither test calls bind for it, because the second test skips the root. With the new lines, bind(root) runs once and its root is compared with the inflated one. For a binding with several view fields, each field today gets one name check and one findViewById check, and afterwards it also gets a third check that rebound's field holds the identical view.

@@ -2,8 +2,9 @@
  * Checks each generated view binding against its layout under Robolectric. The bindings are
  * reached by reflection: the static inflate(LayoutInflater) builds one, and the static bind(View)
  * is called on an inflated root. The first test matches every public view field to its id-derived
- * name and to the view found under the root. The second clears one view's id at a time and expects
- * bind to report that view as missing, by its full resource name.
+ * name and to the view found under the root, and expects bind on the intact root to wire the very
+ * same views. The second clears one view's id at a time and expects bind to report that view as
+ * missing, by its full resource name.
  */
 package com.ys.peaswalk;
 
@@ -65,6 +66,10 @@
   public void eachBindingInflatesItsLayoutWithEveryView() throws Exception {
     for (Class<?> binding : BINDINGS) {
       ViewBinding bound = inflate(binding);
+      // bind on the intact root must succeed, and is static, hence the null receiver.
+      ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+          .invoke(null, bound.getRoot());
+      assertSame(binding.getSimpleName(), bound.getRoot(), rebound.getRoot());
       // getFields lists only public fields. Each is expected to hold a view, and one of them may
       // be the root itself.
       for (Field field : binding.getFields()) {
@@ -73,6 +78,8 @@
         // The field must hold the very instance found by id under the root, not merely a view with
         // the same id.
         assertSame(field.getName(), view, bound.getRoot().findViewById(view.getId()));
+        // bind must wire the same instance that inflate wired.
+        assertSame(field.getName(), view, field.get(rebound));
       }
     }
   }
